SIP registration goes wrong when the firewall mode calls for an SBC but the server list for that mode offers none. An empty list makes the registration step throw, so the login neither registers nor reports a failure. A first entry without an address is copied into the login record as a blank server. Registration should use the first SBC that has an address, and otherwise go to the server already in the login record. If that is missing too, the login should be reported to the UI as failed, with its own reason text.

The weak point is the part of startSipRegister() that turns the firewall mode into a server. Mode 0 reads element 0 of getSbcInnerServers(), and modes 1 and 2 read element 0 of getSbcOutServers(). Neither read asks whether the list has an element. The comment above them admits it: the lists must not be empty, or get(0) throws. Nothing in these lines enforces that condition, so it rests entirely on what the server sent during login.

When the condition does not hold, the outcome is poor. An empty list gives an IndexOutOfBoundsException from the middle of the method, before the server is written to the login record. CallManager enters this path through startRegister(sipInfo), so the exception probably surfaces in a callback that has no idea what to do with it. From the user's side the login simply stops, with no registration and no failure message.

There is a quieter variant of the same fault. If the list has an entry but its getServerUri() is empty, nothing throws. The empty string becomes serverIP and goes into loginInfo through setServerIP(), overwriting an address that may have been perfectly good. I treat both as one problem: the code takes the first element on trust instead of finding a usable SBC.

The method already has an answer for registering without an SBC. Any mode outside 0, 1 and 2 keeps the server from the login record and only fills in an empty SIP URI. A mode that wants an SBC but has none is in the same position, so I want it to follow that same direct path. This adds no new kind of registration, only one more way of reaching an existing one.

The alternative is to report a failure as soon as no SBC is found. That is simpler, but it gives up while an address is still at hand. On an inner network the login server may well be reachable directly. For modes 1 and 2 the direct attempt is less likely to succeed, but then it fails as a registration attempt, which is better than never being tried. I also rule out borrowing from the other list: an outer SBC for mode 0, or an inner one for modes 1 and 2, would contradict what the firewall mode says about the network.

A failure report is still right in one case. If the mode calls for an SBC, none is usable, and the login record's server is empty as well, there is nowhere to send the registration. There I call notifyLoginFailed("sbc server unavailable") and return. The wording follows the plain lower-case style of "certificate unavailable". It is a new reason text, so any screen that matches on known reasons should be checked; one that just displays the reason needs nothing.

For the lookup I add a private findSbcServer(fireWallMode), which walks the list belonging to the mode and returns the position of the first entry whose getServerUri() is not empty, or NO_SBC_SERVER, which is -1. Returning a position rather than the entry keeps both the address and the port coming from the same element, read just as they are today. A missing list counts as having no usable server, since for this decision it means the same as an empty one.

The second condition matters as much as the first. Today the block that writes the server and port into the login record runs for modes 0, 1 and 2 regardless. If I only protected the reads, a fallback would still enter that block and be handled as though an SBC had been chosen. So that condition becomes whether sbcIndex differs from NO_SBC_SERVER. The record is rewritten only when there is a real SBC to write, and the fallback lands in the else branch together with the direct modes.

Take firewall mode 1 with an empty outer list, and a login record holding server A and port 5061. Under the present lines, getSbcOutServers().get(0) throws and nothing after it happens. Under the new lines findSbcServer(1) returns -1, a warning is logged, and since server A is not empty the method carries on. The write block is skipped, so the record still holds server A and 5061. If the SIP URI is empty, it is built from the login name and server A.

Now take mode 0 with two inner entries, the first with an empty address and port 5060, the second with address B and port 5070. At present serverIP becomes the empty string and serverPort 5060, and both go into the record. With the change the lookup returns 1, so the record receives B and 5070. When the first entry already has an address, the lookup returns 0 and the same element is read as today, which keeps the ordinary case where it is.

Mode 3 is the case that must not move. The lookup returns -1 for it, as for any mode outside 0, 1 and 2. The inner check on the mode then skips both the warning and the failure report, so the method reaches the else branch exactly as now. In particular, I do not extend the empty-server failure to the direct modes. That might be reasonable, but it would alter logins that never wanted an SBC, and this problem gives no cause for it.

A few words have to follow the behaviour. The log line in the else branch says fireWallMode=3, which would mislead anyone tracing a fallback from mode 0 or 1, so it now speaks of no SBC server in use. The comments on that branch, the description of startSipRegister() and the class overview change for the same reason. The warning about the missing SBC includes the mode number, because a list that keeps arriving empty is a server setup question, and a silent fallback would hide it.

Tests should cover the selection for each mode. For mode 0 and for modes 1 and 2: an empty list keeps the recorded server and port, a usable first entry is chosen, and a blank first entry gives way to the second. A list holding only blank entries should behave like an empty one. One case should fill only the other mode's list, to pin down that it is not borrowed.

Two more cases guard the edges. With mode 2, no usable outer SBC and an empty server in the record, the test should expect one failure report with the new reason and no registration. With mode 3 and an empty server, it should expect no such report. A fallback with an empty SIP URI is worth a check too, since that is where the else branch starts serving modes it has never served. These tests need ConfigSDK and the service to be set up or replaced, which is probably the larger part of the work.

@@ -4,8 +4,9 @@
  * getLoginParam(), which copies the credentials into ConfigSDK and, by network type, either asks
  * for STG login parameters (SMC) or starts a two-step cloud login (Mediax). startRegister() and
  * setSmcRetParam() feed the returned parameters back into the same login record, and
- * startSipRegister() checks both certificates, picks an SBC address by firewall mode and
- * registers. The static loginInfo is the state all these steps share; logout() clears it.
+ * startSipRegister() checks both certificates, picks an SBC address by firewall mode, or keeps
+ * the login server when that mode has no usable SBC, and registers. The static loginInfo is the
+ * state all these steps share; logout() clears it.
  */
 package com.huawei.service;
 
@@ -51,6 +52,10 @@
      */
     private static final int MILLISECOND_TO_DAY = 24 * 60 * 60 * 1000;
     /**
+     * Answer of findSbcServer() when the firewall mode has no SBC server to register through.
+     */
+    private static final int NO_SBC_SERVER = -1;
+    /**
      * Static, so it is shared by every ServiceProxy instance; logout() resets it to 0.
      */
     public static int userId;
@@ -523,6 +528,9 @@
 
     /**
      * @brief StartSipRegister sip register
+     * Registers through the first usable SBC server of the firewall mode. When that mode has none,
+     * the server from the login record is used; when that is empty too, the login is reported as
+     * failed.
      */
     public void startSipRegister() {
         LogSDK.i("startSipRegister enter.");
@@ -598,24 +606,33 @@
         }
 
         LogSDK.i("the fireWallMode is: " + fireWallMode);
-        // Firewall mode 0 takes the first inner SBC server, modes 1 and 2 the first outer one;
-        // these lists must not be empty, or get(0) throws. Any other mode keeps the server from
+        // Firewall mode 0 takes the first usable inner SBC server, modes 1 and 2 the first usable
+        // outer one. Any other mode, and a mode without a usable SBC server, keeps the server from
         // the login record.
-        if (fireWallMode == 0) {
-            serverIP = ConfigSDK.getIns().getSbcInnerServers().get(0)
+        int sbcIndex = findSbcServer(fireWallMode);
+        if (NO_SBC_SERVER == sbcIndex) {
+            if (fireWallMode == 0
+                    || 1 == fireWallMode
+                    || 2 == fireWallMode) {
+                LogSDK.w("no usable SBC server for fireWallMode: " + fireWallMode);
+                // Without an SBC and without a login server there is nowhere to register.
+                if (StringUtil.isStringEmpty(serverIP)) {
+                    notifyLoginFailed("sbc server unavailable");
+                    return;
+                }
+            }
+        } else if (fireWallMode == 0) {
+            serverIP = ConfigSDK.getIns().getSbcInnerServers().get(sbcIndex)
                     .getServerUri();    // Get the inner SBC address
-            serverPort = ConfigSDK.getIns().getSbcInnerServers().get(0).getServerPort();
-        } else if (1 == fireWallMode
-                || 2 == fireWallMode) {
-            serverIP = ConfigSDK.getIns().getSbcOutServers().get(0)
+            serverPort = ConfigSDK.getIns().getSbcInnerServers().get(sbcIndex).getServerPort();
+        } else {
+            serverIP = ConfigSDK.getIns().getSbcOutServers().get(sbcIndex)
                     .getServerUri();    // Get the outer SBC address
-            serverPort = ConfigSDK.getIns().getSbcOutServers().get(0).getServerPort();
-        }
-
-        // Sync the switch firewall information to the login info
-        if (fireWallMode == 0
-                || 1 == fireWallMode
-                || 2 == fireWallMode) {
+            serverPort = ConfigSDK.getIns().getSbcOutServers().get(sbcIndex).getServerPort();
+        }
+
+        // Sync the chosen SBC server to the login info
+        if (NO_SBC_SERVER != sbcIndex) {
             loginInfo.setServerIP(serverIP);
             loginInfo.setServerPort("" + serverPort);
 
@@ -635,14 +652,14 @@
                 loginInfo.setSipuri(logName + "@" + serverIP);
                 LogSDK.i("sipUri: " + loginInfo.getSipuri());
             }
-        } else { // any other firewall mode
-            // Other modes only fill an empty SIP URI, from the login name and the unchanged
-            // server.
+        } else { // no SBC server in use
+            // Registering without an SBC only fills an empty SIP URI, from the login name and the
+            // unchanged server.
             if (StringUtil.isStringEmpty(sipUri)) {
                 loginInfo.setSipuri(StringUtil
                         .getSipUri(loginInfo.getLoginName(), loginInfo.getServerIP()));
                 LogSDK.i(
-                        "sipUri(fireWallMode=3 && isStringEmpty(sipUri)=true ): " + loginInfo
+                        "sipUri(no SBC server && isStringEmpty(sipUri)=true ): " + loginInfo
                                 .getSipuri());
             }
         }
@@ -658,6 +675,38 @@
 
         LogSDK.i("startSipRegister leave.");
         return;
+    }
+
+    /**
+     * Find the SBC server to register through: the first one with an address in the list that
+     * belongs to the firewall mode
+     *
+     * @param fireWallMode 0 searches the inner SBC servers, 1 and 2 the outer ones
+     * @return position in that list, or NO_SBC_SERVER when the list has no server with an address
+     * or the mode uses no SBC
+     */
+    private int findSbcServer(int fireWallMode) {
+        if (fireWallMode == 0) {
+            if (null != ConfigSDK.getIns().getSbcInnerServers()) {
+                for (int i = 0; i < ConfigSDK.getIns().getSbcInnerServers().size(); i++) {
+                    if (!StringUtil.isStringEmpty(
+                            ConfigSDK.getIns().getSbcInnerServers().get(i).getServerUri())) {
+                        return i;
+                    }
+                }
+            }
+        } else if (1 == fireWallMode
+                || 2 == fireWallMode) {
+            if (null != ConfigSDK.getIns().getSbcOutServers()) {
+                for (int i = 0; i < ConfigSDK.getIns().getSbcOutServers().size(); i++) {
+                    if (!StringUtil.isStringEmpty(
+                            ConfigSDK.getIns().getSbcOutServers().get(i).getServerUri())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return NO_SBC_SERVER;
     }
 
     /**
